The member form tests pick card types and sexes by label, but the selection helper silently does nothing when the label is not in the spinner. A mistyped or renamed label then shows up only as an unrelated wait running out. The card type spinner is also checked only by its count of four. A repeated type would go unnoticed, and so would a second lookup that swapped one type for another. I want a label the spinner lacks to fail at once, with the labels it does offer in the message. The card type entries should be checked as four distinct labels that include the types the tests choose, and should stay the same after a second lookup.

Today `select` takes a spinner id and a label and walks the adapter. It calls `setSelection(i)` for every position whose item equals the label. Its own comment says a label not in the adapter leaves the selection unchanged. That suits production code, but in a test it hides mistakes. The callers use `select` as a step and check the result later, if they check it at all. In `createsAMemberWithACardAndHeadPicture` the check is a `waitFor` on `editCrSex` and `editCrCard`.

Suppose a test asks for "年卡 " with a trailing space. Under the present lines nothing is selected, and the test waits until `waitFor` gives up. The report then names neither the label nor the spinner. Under the new lines `select` fails at once with "年卡  is not offered in [...]", followed by the labels the adapter actually holds. That points straight at the typo or at the renamed resource.

The fix belongs inside `select` itself, not in each caller. Every call site passes a label that the test expects to exist, so no caller loses anything when absence becomes a failure. The loop stays as it is. If an item were repeated, the last match is still the one that ends up selected, so no selection that works today changes. The assertion runs before the loop, so a refused label touches nothing on the screen.

To build the message and the later checks, I need the spinner's entries as plain strings. I will add a small static helper next to `select` that returns the labels in adapter order, or an empty list while there is no adapter yet. It uses `String.valueOf` on each item. Since `select` already compares with `item.equals(getItem(i))` and the existing tests succeed, the items are probably Strings, so `contains` on this list matches exactly when the old loop would. I keep the helper static and package-visible, like `rows`, `row` and `shown`, so other tests in the package could use it. Nothing used from outside this class, such as `picture` or `headWidth`, changes.

The second gap is in `createForm`. It waits until the card type spinner has an adapter with a count of 4 and then hands the form back. A count of 4 says nothing about the contents. For example, a hypothetical list of four entries in which "次卡" appears twice passes that wait today. Under the new check it has only three distinct labels, and the assertion reports the whole list. I will also assert that "次卡" and "年卡" are among the entries, because those are the two labels the form tests pass to `select`. I will not assert what the other two entries are. The tests only show that the card type field reads "请选择:" after a cancel. Whether that prompt is itself a spinner entry, and what the remaining type is called, still has to be checked. Pinning it would be guesswork.

`aSecondLookupListsEachCardTypeOnceAndThePictureStillOpensTheChooser` carries the same weakness in its name. It promises each card type once, yet it checks only `getCount()` after the lookup of "13800000009". I will take the labels just before that second lookup. Afterwards I keep the existing count of 4 and add two checks: the new labels form the same set as before, and they are still four distinct labels. I compare sets, not lists, because the screen probably rebuilds the adapter from the loaded card types, and I do not want the test to depend on order. Keeping the count assertion means nothing is loosened. The set checks only add what the name already claims.

I also want a case that pins the new behaviour of `select` itself. Otherwise a later change could quietly return it to the silent version. The new test opens the form through `createForm` with the unknown mobile and notes what the card type field shows. It then asks `select` for a label the spinner cannot hold, "无此卡种". It catches the `AssertionError` in a variable instead of calling `fail` inside the try block. A `fail` there would throw an `AssertionError` of its own and be caught by the same handler. The test then checks that an error was raised, that its message names the missing label, and that the card type field still shows what it showed before.

The imports need `ArrayList` for the helper, plus `Arrays` and `HashSet` for the checks. They go beside the `java.util` imports already present, in alphabetical order. No other part of the file needs to change: the other `select` calls, including the one in `refusesEachMissingOrWrongField`, already reach the stricter helper without edits. `createWithoutCardTypesAsksForTheCardType` never calls `select`, so its path with no card types loaded is unaffected.

To sum up what the tests pin down: selecting an absent label fails immediately and names the label; the form's card type spinner offers four distinct entries that include 次卡 and 年卡; and a second mobile lookup neither repeats nor replaces any of those entries. The comment on `select` now states that an absent label fails, so it no longer describes the old silent behaviour.

@@ -54,7 +54,10 @@
 import java.io.FileOutputStream;
 import java.sql.Timestamp;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -115,9 +118,25 @@
 		return t == null ? "" : t.getText().toString();
 	}
 
+	/** The labels a spinner offers, in adapter order; an empty list while it has no adapter. */
+	static List<String> labels(Activity a, int spinner) {
+		Spinner s = a.findViewById(spinner);
+		List<String> labels = new ArrayList<>();
+		if (s.getAdapter() == null) {
+			return labels;
+		}
+		for (int i = 0; i < s.getAdapter().getCount(); i++) {
+			labels.add(String.valueOf(s.getAdapter().getItem(i)));
+		}
+		return labels;
+	}
+
 	static void select(Activity a, int spinner, String item) {
 		Spinner s = a.findViewById(spinner);
-		// Selects each matching item; a label not in the adapter leaves the selection unchanged.
+		// A label the adapter does not offer fails at once, naming the labels it does offer.
+		List<String> offered = labels(a, spinner);
+		assertTrue(item + " is not offered in " + offered, offered.contains(item));
+		// Selects each matching item, so with repeats the last one stays selected.
 		for (int i = 0; i < s.getAdapter().getCount(); i++) {
 			if (item.equals(s.getAdapter().getItem(i))) {
 				s.setSelection(i);
@@ -222,6 +241,10 @@
 		type(a, R.id.editCrNum, mobile);
 		Spinner types = a.findViewById(R.id.spinnerCrCard);
 		waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() == 4);
+		// The four entries are distinct, and the two card types the tests choose are among them.
+		List<String> offered = labels(a, R.id.spinnerCrCard);
+		assertEquals(offered.toString(), 4, new HashSet<>(offered).size());
+		assertTrue(offered.toString(), offered.containsAll(Arrays.asList("次卡", "年卡")));
 		return a;
 	}
 
@@ -328,6 +351,23 @@
 		waitForToast(text(R.string.headPic_nil_toast));
 		// No member was created by any press.
 		assertNull(b.memberByMobile("13800000008"));
+	}
+
+	@Test
+	public void selectingALabelTheSpinnerDoesNotOfferFailsAndKeepsTheCardType() {
+		CreatNewUser_Activity a = createForm("13800000009");
+		String before = shown(a, R.id.editCrCard);
+		// The error is kept rather than failing inside the try, whose catch would swallow it.
+		AssertionError refused = null;
+		try {
+			select(a, R.id.spinnerCrCard, "无此卡种");
+		} catch (AssertionError e) {
+			refused = e;
+		}
+		assertNotNull("select accepted a label the spinner does not offer", refused);
+		assertTrue(refused.getMessage(), refused.getMessage().contains("无此卡种"));
+		// The refused label selects nothing, so the card type field is as it was.
+		assertEquals(before, shown(a, R.id.editCrCard));
 	}
 
 	private Member_Details_Activity details(String mobile) {
@@ -585,9 +625,14 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
 				&& ShadowDialog.getLatestDialog().isShowing());
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel));
+		// The entries before the second lookup, which must come back unchanged and unrepeated.
+		List<String> first = labels(a, R.id.spinnerCrCard);
 		type(a, R.id.editCrNum, "13800000009");
 		waitForToast(text(R.string.member_nil_toast));
 		assertEquals(4, ((Spinner) a.findViewById(R.id.spinnerCrCard)).getAdapter().getCount());
+		List<String> again = labels(a, R.id.spinnerCrCard);
+		assertEquals(new HashSet<>(first), new HashSet<>(again));
+		assertEquals(again.toString(), 4, new HashSet<>(again).size());
 		pickPicture(a, R.id.imageCrNewUser);
 	}
 
